DispatchingCallback is hard to follow. In each of its three methods one kind has an empty case and is really handled by whatever comes after the switch. In onItemClick and p the kinds are bare numbers with no hint of their meaning, the form result handling is a switch nested inside another, and apply repeats identical bodies for several kinds. Adding or checking a kind is therefore error-prone. Please restructure the class so that every kind is visibly handled in its own branch, shared handling appears once, and click and result kinds are readable. Behaviour must stay identical for every kind, and existing callers must keep working unchanged.

The class picks its behaviour from an integer, so the switch statements are its real documentation. At present they mislead in the same way three times. Kind 8 in onItemClick, kind 1 in apply and kind 0 in p each have a case label with nothing under it, and the work happens after the closing brace of the switch. A reader who looks at the label learns nothing, and a reader who looks at the trailing code has to work backwards to find out which kind reaches it.

That layout is also fragile. The code after the switch belongs to one kind only because every other branch happens to return. If someone adds a click branch and leaves out its return as the last statement before case 8, the new kind silently runs into the list-item code and most likely dies on a cast to ItemClickHandler. Nothing in the structure says that the tail is private to a single kind, and I want the structure to say it.

The second problem is the numbers. In onItemClick, 28, 27, 9 and 8 stand for a card, a tile, a row and a list item, and in p, 14 and 0 stand for a form result and the onboarding host. I can only tell that from the casts and the comments, not from the labels themselves. Named constants put the meaning at the label. I group them by method, because the comment on kind already warns that one value means different things in different methods, and a single flat list would hide that.

I keep the constants private and leave the constructor taking a plain int. OnBoardingCollector creates its callback with a literal 0 and registers it for a fragment result, so 0 has to go on meaning what it means now. An enum would be the more ambitious answer, but it would change the constructor and the public kind field, and it would need either three enums or one whose members make sense in only one method. That is a wider change than readability justifies.

In apply I do not give the kinds names. Several numbers lead to the very same expression: 18, 16 and 15 all cast the target to ScreenModelBuilder and the result to ScreenModel, and 11, 10 and 5 all do the same with ModelFactory and ListModel. Nothing in these branches says how 18 differs from 16, so any name would be invention. What the code does support is stacking the labels over one body, which shows that the kinds are equivalent and leaves one expression to maintain.

The same holds for 25, 24 and the default. All three cast to ValueHolderFunction and return a ScreenModel, so they become three labels on one body. I could drop 25 and 24 altogether, since the default would catch them, but then the list of known kinds would lose two entries. Keeping the labels costs two lines, and a short comment says that they act like any unlisted kind. Having default first in the group is fine in Java, because the position of default does not affect which label matches.

Kind 1 needs care because it resembles the 11, 10 and 5 group. The target type is ModelFactory in both, but the result is cast to ScreenModel for kind 1 and to ListModel for the others. Folding 1 into that group would compile, since apply returns Object, and would then throw ClassCastException as soon as a factory returned a ScreenModel. So it gets its own body with the ScreenModel cast, and a comment on each side points out the difference.

Take two concrete values through apply. With kind 16 and a ScreenModelBuilder target, the present code enters case 16 and returns the builder's result for the input; afterwards it enters the 18, 16, 15 group and evaluates the same expression. With kind 1 and a ModelFactory, the present code matches the empty label, leaves the switch and evaluates the return below it; afterwards the same return sits inside case 1. Once every group returns, including the default, the method needs no statement after the switch and still compiles.

For the click side, the list-item code is a run of statements rather than one call, so I move it into a private method of its own instead of indenting it inside the switch. It needs only the view holder, because it starts from the target and reads the model through the holder's itemView. The casts keep their order, target first and holder second, so a callback built with the wrong target fails at the same cast as today. The card, tile and row branches keep their bodies and only change their labels.

The form branch in p is the other one that deserves a method. It holds a second switch over the result code string inside the switch over kind, which puts the calls that matter five levels deep. Moved out, it reads as one small routine: take the code from the bundle, stop if there is none, otherwise report the matching result to the view model. The onboarding branch is a single call and simply goes into its own case.

The result codes and the bundle key must stay character for character, because whoever sends the result writes those same strings. With kind 14 and a bundle carrying x_sell_basket_form_result_code_skipped, the view model receives FormSkipped.INSTANCE both before and after. With no code in the bundle, both return before touching the view model, and an unrecognised code is ignored in both. I also leave the read of the fragment's STABILITY field where it is: it looks idle, but removing it is a separate question from the layout.

With kind 0 the bundle plays no part. The present code goes past the switch and closes the host held by the OnBoardingCollector, whatever the bundle contains, and the new case does exactly that. So the registration made by OnBoardingCollector behaves as it does now, and that class needs no adjustment.

Three comments become false once the fall-through is gone, namely the ones that describe kinds 8, 1 and 0 as falling out of or through the switch. The first is replaced by the description on the new list-item method, and the other two are reworded to say what the branch does. The remarks about a missing result code and about unknown codes travel with the form handling, since they still explain decisions a reader might question.

A test should pin the mapping from number to behaviour, using literal numbers and not the constants, so that a mistyped constant is caught. For apply that means each of 18, 16 and 15 with a ScreenModelBuilder, each of 11, 10 and 5 with a ModelFactory giving a ListModel, kind 1 with one giving a ScreenModel, and 25, 24 and an unlisted number such as 99 with a ValueHolderFunction. For p it should cover the four form codes, a missing code, an unknown code, and kind 0 closing the host once. A click with kind 8 should reach the ItemClickHandler and nothing else.

@@ -28,6 +28,16 @@
 
 // Несколько колбэков в одном классе; ветка выбирается по kind.
 public final class DispatchingCallback implements FragmentResultListener, mapping.ValueMapper, itemclicklisteners.ItemClickListener {
+    // Kinds that onItemClick tells apart; any other kind means an EntryAdapter target.
+    private static final int CLICK_LIST_ITEM = 8;
+    private static final int CLICK_ROW = 9;
+    private static final int CLICK_TILE = 27;
+    private static final int CLICK_CARD = 28;
+
+    // Kinds that p tells apart; any other kind means a CartContainerFragment target.
+    private static final int RESULT_ONBOARDING = 0;
+    private static final int RESULT_FORM = 14;
+
     /**
      * Selects the branch in every method; one value means different things in onItemClick, apply
      * and p.
@@ -58,13 +68,13 @@
                 entryAdapter.onClick.invoke(viewitems.ViewItems.itemOf(entryViewHolder.itemView));
                 return;
             }
-            case 28: {
+            case CLICK_CARD: {
                 cardadapters.CardAdapter cardAdapter = (cardadapters.CardAdapter)this.target;
                 cards.CardViewHolder cardViewHolder = (cards.CardViewHolder)viewHolder;
                 ((cardclicks.CardClickListener)cardAdapter.listener).invoke(viewitems.ViewItems.itemOf(cardViewHolder.itemView));
                 return;
             }
-            case 27: {
+            case CLICK_TILE: {
                 tileadapters.TileAdapter tileAdapter = (tileadapters.TileAdapter)this.target;
                 tiles.TileViewHolder tileViewHolder = (tiles.TileViewHolder)viewHolder;
                 // Unlike the other branches, the tile is read from the clicked view rather than
@@ -73,15 +83,24 @@
                 tileAdapter.onClick.invoke(new tileactions.TileClickAction(tileItem.payload));
                 return;
             }
-            case 9: {
+            case CLICK_ROW: {
                 rowadapters.RowAdapter rowAdapter = (rowadapters.RowAdapter)this.target;
                 rows.RowViewHolder rowViewHolder = (rows.RowViewHolder)viewHolder;
                 rowAdapter.onClick.invoke(new rowactions.RowClickAction((rows.RowItem)viewitems.ViewItems.itemOf(rowViewHolder.itemView)));
                 return;
             }
-            // Kind 8 has no body and falls out of the switch into the list-item handling below.
-            case 8: 
-        }
+            case CLICK_LIST_ITEM: {
+                onListItemClick(viewHolder);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a click on a list item into an action keyed by the item's header id and hands it to
+     * the ItemClickHandler held as target.
+     */
+    private void onListItemClick(RecyclerView.ViewHolder viewHolder) {
         itemclicks.ItemClickHandler itemClickHandler = (itemclicks.ItemClickHandler)this.target;
         listitems.ListItemViewHolder listItemViewHolder = (listitems.ListItemViewHolder)viewHolder;
         listitems.ListItemModel listItemModel = (listitems.ListItemModel)viewitems.ViewItems.itemOf(listItemViewHolder.itemView);
@@ -104,12 +123,9 @@
     @Override
     public Object apply(Object input) {
         switch (this.kind) {
-            default: {
-                return (uimodels.ScreenModel)((holders.ValueHolderFunction)this.target).invoke(input);
-            }
-            case 25: {
-                return (uimodels.ScreenModel)((holders.ValueHolderFunction)this.target).invoke(input);
-            }
+            // 25 and 24 act exactly as any kind that is not listed here.
+            default:
+            case 25:
             case 24: {
                 return (uimodels.ScreenModel)((holders.ValueHolderFunction)this.target).invoke(input);
             }
@@ -126,30 +142,21 @@
             case 19: {
                 return (Pair)((pairs.PairFactory)this.target).invoke(input);
             }
-            case 18: {
+            case 18:
+            case 16:
+            case 15: {
                 return (uimodels.ScreenModel)((modelbuilders.ScreenModelBuilder)this.target).invoke(input);
             }
             case 17: {
                 return (uimodels.ListModel)((modelbuilders.ListModelBuilder)this.target).invoke(input);
             }
-            case 16: {
-                return (uimodels.ScreenModel)((modelbuilders.ScreenModelBuilder)this.target).invoke(input);
-            }
-            case 15: {
-                return (uimodels.ScreenModel)((modelbuilders.ScreenModelBuilder)this.target).invoke(input);
-            }
-            case 11: {
-                return (uimodels.ListModel)((ModelFactory)this.target).invoke(input);
-            }
-            case 10: {
-                return (uimodels.ListModel)((ModelFactory)this.target).invoke(input);
-            }
-            case 7: {
-                return (uimodels.ScreenModel)((converters.ModelConverter)this.target).invoke(input);
-            }
+            case 7:
             case 6: {
                 return (uimodels.ScreenModel)((converters.ModelConverter)this.target).invoke(input);
             }
+            // Same target type as kind 1 below, but these factories yield a ListModel.
+            case 11:
+            case 10:
             case 5: {
                 return (uimodels.ListModel)((ModelFactory)this.target).invoke(input);
             }
@@ -162,11 +169,12 @@
             case 2: {
                 return (converters.ConvertedModel)((conversions.ConversionFunction)this.target).invoke(input);
             }
-            // Kind 1 falls through to the shared ModelFactory call below, which yields a
-            // ScreenModel rather than the ListModel of kinds 11, 10 and 5.
-            case 1: 
-        }
-        return (uimodels.ScreenModel)((ModelFactory)this.target).invoke(input);
+            // A ModelFactory target as for kinds 11, 10 and 5, but one that yields a ScreenModel
+            // rather than a ListModel.
+            case 1: {
+                return (uimodels.ScreenModel)((ModelFactory)this.target).invoke(input);
+            }
+        }
     }
 
     /**
@@ -189,40 +197,50 @@
                 fragment.getParentFragmentManager().t0(bundle, "CART_KEY");
                 return;
             }
-            case 14: {
-                DalleDexFormFragment dalleDexFormFragment = (DalleDexFormFragment)this.target;
-                int stability = DalleDexFormFragment.STABILITY;
-                String resultCode = bundle.getString("x_sell_basket_form_form_result_code_key");
-                // With no result code there is nothing to report, so the view model is left
-                // untouched.
-                if (resultCode == null) return;
-                switch (resultCode) {
-                    case "x_sell_basket_form_result_code_skipped": {
-                        dalleDexFormFragment.getViewModel().onFormResult(formresults.FormSkipped.INSTANCE);
-                        return;
-                    }
-                    case "x_sell_basket_form_result_code_success": {
-                        dalleDexFormFragment.getViewModel().onFormResult(formresults.FormSucceeded.INSTANCE);
-                        return;
-                    }
-                    case "x_sell_basket_form_result_code_closed": {
-                        dalleDexFormFragment.getViewModel().onFormResult(formresults.FormClosed.INSTANCE);
-                        return;
-                    }
-                    case "x_sell_basket_form_result_code_failed": {
-                        dalleDexFormFragment.getViewModel().onFormResult(formresults.FormFailed.INSTANCE);
-                        return;
-                    }
-                    // Unknown codes are ignored rather than mapped to a failure.
-                    default: {
-                        return;
-                    }
-                }
-            }
-            // Kind 0, used by OnBoardingCollector's registration, falls through to closing the
-            // host held by that collector.
-            case 0: 
-        }
-        ((OnBoardingHost)((OnBoardingCollector)this.target).host).close();
+            case RESULT_FORM: {
+                forwardFormResult(bundle);
+                return;
+            }
+            // Used by OnBoardingCollector's registration: closes the host held by that collector,
+            // whatever the bundle contains.
+            case RESULT_ONBOARDING: {
+                ((OnBoardingHost)((OnBoardingCollector)this.target).host).close();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the form result code found in the bundle to the view model of the form fragment
+     * held as target.
+     */
+    private void forwardFormResult(Bundle bundle) {
+        DalleDexFormFragment dalleDexFormFragment = (DalleDexFormFragment)this.target;
+        int stability = DalleDexFormFragment.STABILITY;
+        String resultCode = bundle.getString("x_sell_basket_form_form_result_code_key");
+        // With no result code there is nothing to report, so the view model is left untouched.
+        if (resultCode == null) return;
+        switch (resultCode) {
+            case "x_sell_basket_form_result_code_skipped": {
+                dalleDexFormFragment.getViewModel().onFormResult(formresults.FormSkipped.INSTANCE);
+                return;
+            }
+            case "x_sell_basket_form_result_code_success": {
+                dalleDexFormFragment.getViewModel().onFormResult(formresults.FormSucceeded.INSTANCE);
+                return;
+            }
+            case "x_sell_basket_form_result_code_closed": {
+                dalleDexFormFragment.getViewModel().onFormResult(formresults.FormClosed.INSTANCE);
+                return;
+            }
+            case "x_sell_basket_form_result_code_failed": {
+                dalleDexFormFragment.getViewModel().onFormResult(formresults.FormFailed.INSTANCE);
+                return;
+            }
+            // Unknown codes are ignored rather than mapped to a failure.
+            default: {
+                return;
+            }
+        }
     }
 }
